A routing number is accepted as soon as it has nine digits, and a card number gets its brand from its first six or so. One mistyped digit therefore goes unnoticed until the payment is refused, although both kinds of number carry a check digit. Screens should be able to ask whether a routing number is genuine, with all zeros refused, and whether a card number is complete: a known brand, 13 to 19 digits, and a check digit that fits. The existing routing and brand checks must keep giving the answers they give today.

The routing check is purely a matter of shape. `checkRouting` compiles `^\d{9}$` and returns `matcher.matches()`, so any nine digits pass. The brand matcher is looser still: its last branch accepts 34 or 37 followed by four or more digits, with no upper limit, and whatever matches nothing falls through to `Card.NOCARD`. Neither looks at the final digit, which in both numbering schemes exists so that a slip of the finger can be caught before anything is sent.

Two inputs show the gap. "123456780" and "123456789" both pass `checkRouting`, yet with the standard weights 3, 7, 1 repeated over the nine places the first sums to 150 and the second to 159, so only the first can be a real routing number. On the card side, "340000000000009" and "340000000000008" both get the same brand constant. Their Luhn sums are 20 and 19, so the second is a typo. Under the new checks the first of each pair gives true and the second gives false.

The obvious shortcut is to tighten `checkRouting` and `matchCard` themselves, but I don't want that. Enrollment passes `creditDetail.firstSix()` to `matchCard`, and six digits can never satisfy a whole-number rule, so the brand would turn into `NOCARD` there. Other screens pass an account number from a stored credit detail, which is probably not always a full card number either. `checkRouting` decides validity on the checking screen today, and moving that rule is a decision for that screen. So I add separate questions next to the old ones: `hasValidCheckDigit` for routing and `isCompleteNumber` for cards.

Each new method builds on its neighbour instead of repeating the pattern. The routing one calls `checkRouting` first, which guarantees exactly nine digits before any arithmetic starts. The card one refuses anything for which `matchCard` gives `NOCARD`, so an unknown prefix, a space or a dash is turned away before the sum. Both then read digits through one small helper on the outer class. It uses `Character.digit`, not subtraction of a character code, so it gives the numeric value of whatever counts as a digit.

Length needs its own rule for cards, because the 34/37 branch has no upper bound and starts matching at six digits. I take 13 to 19 digits for every brand. A table of exact lengths per brand would be stricter, but it has to be maintained as issuers change their ranges, and the check digit already stops most numbers with a digit missing or doubled. The cost is that a number of the wrong length for its brand can still pass when its sum happens to fit, which I accept for a typing aid.

All zeros is the one awkward routing input. "000000000" has nine digits and a sum of 0, which is divisible by ten, so a bare remainder test would call it genuine. I therefore require a sum above zero as well. Cards don't need this, since a known brand never starts with zero.

Neither sum is perfect, and the comments shouldn't promise more than they deliver. Any single wrong digit changes both sums to something not divisible by ten. Swapped neighbours are mostly caught, but a routing swap of two digits that differ by five slips through, and so does a 0 and 9 swap on a card. The header comment also has to move along: it says every check compiles a pattern, which stops being true once two of them do arithmetic.

Tests should pin the two pairs above, "000000000" as false, and an eight-digit routing number as false. For cards they should cover "340000" as incomplete while `matchCard` still names its brand, a number with a space in it, and a valid sum at 12 and at 20 digits, both refused. One more assertion that `checkRouting` still accepts "123456789" guards the promise that the existing answers don't move.

@@ -1,7 +1,8 @@
 /*
  * Groups input checks as static nested classes, one per field kind, plus a card-brand matcher that
- * returns a Card constant from the number's leading digits. Every check compiles its pattern on
- * each call and uses matches(), so the whole input must fit. The outer class has a private
+ * returns a Card constant from the number's leading digits. Every pattern check compiles its
+ * pattern on each call and uses matches(), so the whole input must fit. Routing and card numbers
+ * also have a stricter check that works out the check digit. The outer class has a private
  * constructor and is abstract, so it is never instantiated.
  */
 package com.zentefen.myaltafiber.ui.util;
@@ -14,6 +15,11 @@
 public abstract class Validator {
 
     private Validator() {
+    }
+
+    // Numeric value of one digit. Callers first make sure that the input holds digits only.
+    private static int digitAt(String number, int index) {
+        return Character.digit(number.charAt(index), 10);
     }
 
     public static class ValidatePassword {
@@ -69,6 +75,22 @@
             Pattern pattern = Pattern.compile("^\\d{9}$");
             Matcher matcher = pattern.matcher(routingNumber);
             return matcher.matches();
+        }
+
+        /**
+         * Weighs the digits 3, 7, 1 in turn and needs a sum above zero that is divisible by ten,
+         * so "123456780" passes, while "123456789" and "000000000" fail.
+         */
+        public static boolean hasValidCheckDigit(String routingNumber){
+            if (!checkRouting(routingNumber)) {
+                return false;
+            }
+            int[] weights = {3, 7, 1};
+            int sum = 0;
+            for (int i = 0; i < routingNumber.length(); i++) {
+                sum += weights[i % 3] * digitAt(routingNumber, i);
+            }
+            return sum > 0 && sum % 10 == 0;
         }
     }
 
@@ -128,5 +150,26 @@
             }
             return Card.NOCARD;
         }
+
+        /**
+         * Needs a brand known to matchCard, 13 to 19 digits and a Luhn sum divisible by ten, so
+         * "340000000000009" passes, while "340000000000008" and "340000" fail.
+         */
+        public static boolean isCompleteNumber(String number) {
+            int length = number.length();
+            if (matchCard(number) == Card.NOCARD || length < 13 || length > 19) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = digitAt(number, length - 1 - i);
+                // Every second digit from the right is doubled, less 9 if that gives two digits.
+                if (i % 2 == 1) {
+                    digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+                }
+                sum += digit;
+            }
+            return sum % 10 == 0;
+        }
     }
 }
